When a tool wrongly accepts a gesture it should refuse, the interaction and constraint-pairing tests fail with a bare "expected null" and the edge object's default string. That message does not say which refusal broke, which shapes were joined, or what kind of line was drawn. The failure text should name the rule that was broken, both ends by their drawn bounds, and what the unwanted edge carries.

Three tests check refusals by passing `connect(...)` straight to `assertNull`. In the interaction test a group may not be either end. In the constraint-pairing test the tool must refuse an element-to-group line and a requirement-to-requirement line. `connect` returns the first new edge, or null when none appears. So when a refusal breaks, JUnit prints only "expected: <null> but was:" and the edge's `toString`, which for a model object like `SCDLEdge` is probably a class name and hash code. Both refusal lines in a test give the same kind of message. The reader then has to match line numbers to work out which pair of shapes got joined and what the tool made of it.

I want the message to read like the comments in these tests. The comments describe shapes by their band corners, such as "50,300 to 170,360", and state each rule in words. I'll add a small helper that performs the gesture and asserts that no edge appears, taking a short description of the rule. When an edge does appear, the message includes that description and the bounds of both ends from `DiagramView.getBounds`, the same call `pressTool` already uses. It also lists the simple class names of the edge's model elements, so an Interaction drawn by mistake looks different from a group pairing. A second small static helper formats bounds as "x,y to maxX,maxY" with no decimals.

Adding a message string to each existing `assertNull` would be smaller. But every call would have to repeat the description code, and the text would be built even when the check passes. I'll use the `Supplier<String>` overload of `assertNull` from JUnit, so the text is only built on failure. That needs no new import, and the lambda can read `edge` because it is effectively final. The check itself does not change: the gesture still runs through `connect`, so the earlier edges are still subtracted, and the assertion still requires null. Nothing is loosened. I keep `connect` as it is because the success paths and `pairableGroups` use it. The cancelled-pairing test stays on `assertNull`, because there the refusal comes from the dialog, not from the tool's own rule.

Here is an example. Suppose the interaction tool wrongly accepted the gesture from g1 to r1. Today the failure reads "expected: <null> but was: <…EdgeImpl@…>". Afterwards it reads: "Expected refusal (a group cannot start an interaction) but a line was drawn from the shape at 50,300 to 170,360 to the shape at 50,50 to 170,110, carrying [...]". The list holds the simple class names of the model elements. That example assumes the view's bounds match the band coordinates, which the `pressTool` comment suggests but which is probably worth confirming once. When the tool refuses correctly, both versions pass silently.

The existing comments above the refusal lines stay true. Each new description restates its comment in short form: a group cannot start or end an interaction, and there is no constraint pairing between an element and a group or between two requirements.

@@ -104,8 +104,8 @@
     void interactionJoinsTwoRequirementsAndRefusesOtherEnds() throws Exception {
         TestSupport.click(editor, KEY + "interaction");
         // A group cannot be either end of an interaction.
-        assertNull(connect(g1, r1));
-        assertNull(connect(r1, g1));
+        assertRefused(g1, r1, "a group cannot start an interaction");
+        assertRefused(r1, g1, "a group cannot end an interaction");
         SCDLEdge edge = connect(r1, r2);
 
         Interaction interaction = model(edge, Interaction.class);
@@ -124,8 +124,8 @@
         TestSupport.click(editor, KEY + "constraint_pairing");
         // A constraint pairing is refused between an element and a group, and between two
         // requirements.
-        assertNull(connect(element, g1));
-        assertNull(connect(r1, r2));
+        assertRefused(element, g1, "no constraint pairing between an element and a group");
+        assertRefused(r1, r2, "no constraint pairing between two requirements");
         SCDLEdge edge = connect(r1, g1);
 
         // Although the drag ran from r1 to g1, the edge runs from the group to the requirement,
@@ -235,6 +235,26 @@
         List<SCDLEdge> added = TestSupport.all(diagram, SCDLEdge.class);
         added.removeAll(before);
         return added.isEmpty() ? null : added.get(0);
+    }
+
+    /**
+     * Presses on one shape's centre and releases on another's in the active mode, which must refuse
+     * the gesture. If an edge appears anyway, the failure names the broken rule, the bounds of both
+     * ends and the kinds of model element the edge carries.
+     */
+    private void assertRefused(SCDLShape from, SCDLShape to, String refusal) throws Exception {
+        SCDLEdge edge = connect(from, to);
+        assertNull(edge, () -> "Expected refusal (" + refusal + ") but a line was drawn from the shape at "
+                + describe(from) + " to the shape at " + describe(to) + ", carrying "
+                + edge.getModelElements().stream().map(m -> m.getClass().getSimpleName())
+                        .collect(Collectors.toList()));
+    }
+
+    /** A shape's bounds as the band comments write them, such as 50,300 to 170,360. */
+    private static String describe(SCDLShape shape) {
+        Rectangle2D bounds = DiagramView.getBounds(shape);
+        return String.format("%.0f,%.0f to %.0f,%.0f", bounds.getX(), bounds.getY(), bounds.getMaxX(),
+                bounds.getMaxY());
     }
 
     /** Selects the shape and presses the tool of its index beside it, as a user starts a shape's mode. */
